When a server sends a race's member tags without a version, `syncMemberTags` stores the new tags but keeps the version saved by an earlier sync. Later requests then carry a version that does not describe the stored tags. After a successful sync, only the marker from that sync should remain for the chosen server. If a versionless sync fails while storing tags, `fetchMemberTags` may report false until one succeeds.

After a successful fetch, `syncMemberTags` deletes the version and the flag of the other server, writes the rows, and then saves one marker for the chosen server. That marker is the version when `ws.version` is set, and the flag `"1"` otherwise. The two markers have different keys, so saving one never overwrites the other. An older version under `path` for `s2` therefore survives a reply that has no version, although the rows it described have been replaced.

This matters because the stored version goes out with the next request. Suppose the first reply has version `"v1"` and the second has no version. Under the present lines, `s2` then holds both `"v1"` and the flag `"1"`, while the rows come from the second reply. The third request carries `"v1"`. If the server is back at `"v1"` by then, it can probably answer that nothing has changed, and the rows from the second reply stay in place. With the new lines, only the flag `"1"` remains after the second sync, so the third request has no stale version to send.

I delete the stale version before the rows are written, and only when `version` is null. The other server's markers are already cleared at that point, and the same order is the safe one here: if the sync stops between the row write and the marker save, no old version is left beside new rows. Deleting it next to the flag save would leave that gap open. The cost is that a failed row write can leave the server without any marker, so `fetchMemberTags` reports false until a later sync succeeds. I accept that, because the next request then simply goes out without a version. Saving an empty version instead of deleting would be worse, since the request would then carry a value that the server never issued.

The opposite transition needs less care. If the flag `"1"` is stored and the next reply has version `"v2"`, both markers remain today. The leftover flag does not change the answer of `fetchMemberTags`, which needs only one marker, but it no longer describes the last sync. I delete it after the version is saved, so there is no moment between these two calls without a marker. When a version replaces an older version, the save goes to the same key as before, and I leave the old value alone until then.

A test should sync once with a version and once without, then check that the version key reads null, that the flag is present and that `fetchMemberTags` returns true. A second test should run the reverse order and expect only the version. It is also worth making the row write fail on a versionless reply and checking that the old version is gone. Existing callers expect `SyncDone` from a successful sync and true from `fetchMemberTags` afterwards, and both still hold. The header comment should also say that one marker is left for the chosen server.

@@ -3,8 +3,8 @@
  * tracks per-server markers in `remoteSource`. `fetchMemberTags` only reports whether a version or
  * flag marker exists for the chosen server. `syncMemberTags` checks the `settings` switch, sends
  * the stored version with the request and maps failures. On success it deletes the other server's
- * markers, writes the rows through `tagDao` and saves a new marker. `observeMemberTags` builds a
- * flow keyed on the `member_tags` table.
+ * markers, writes the rows through `tagDao` and saves a new marker, which is then the only one left
+ * for the chosen server. `observeMemberTags` builds a flow keyed on the `member_tags` table.
  */
 package unnamed
 
@@ -96,7 +96,17 @@
             throw NoWhenBranchMatchedException()
         }
         remoteSource.delete(s, path)
-        remoteSource.delete(s, ComposeUiHelpers.memberTagsFlagKey(raceId))
+        val flagPath = ComposeUiHelpers.memberTagsFlagKey(raceId)
+        remoteSource.delete(s, flagPath)
+        val version = ws.version
+        // A version stored for this server describes the rows that are about to be replaced. When
+        // the reply has no version, nothing overwrites the old one, so it is deleted here.
+        // Otherwise the next request would send a version that does not match the stored rows.
+        // This happens before the write, so that an interrupted sync cannot leave the old version
+        // next to new rows.
+        if (version == null) {
+            remoteSource.delete(s2, path)
+        }
         val memberTags = (ws.data as TagsPayload).tags
         val list = ArrayList<MemberTag>()
         for (h in memberTags) {
@@ -108,13 +118,14 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             ComposeUiHelpers.runInTransaction(continuation, BatchRunnerStep(tagDao, raceId, list, null, 1), a3)
         }
-        val version = ws.version
         // Without a version, flag `"1"` is saved instead, so `fetchMemberTags` still reports true
-        // for this server.
+        // for this server. A flag left by an earlier sync is deleted only after the version is
+        // saved, so the server is not without a marker in between.
         if (version != null) {
             remoteSource.save(ChangeRecord(s2, path, version))
+            remoteSource.delete(s2, flagPath)
         } else {
-            remoteSource.save(ChangeRecord(s2, ComposeUiHelpers.memberTagsFlagKey(raceId), "1"))
+            remoteSource.save(ChangeRecord(s2, flagPath, "1"))
         }
         return SyncDone
     }
